When the notification list comes back empty, the wall is left completely blank. The same happens when the list cannot be fetched at all. Users can't tell "you have no notifications" apart from "something went wrong". The wall should show a single message row for each case, styled like the normal rows, so the screen never looks broken or unfinished.

Today onPostExecute assumes `array` holds something to render. If the server returns an empty JSON array, the for loop runs zero times. No row is added to `layout`, the finally block hides the preloader, and the user is left looking at an empty wall. If the fetch or parse in doInBackground fails, `array` stays null. `array.length()` then throws inside the try, the catch logs it under "POST", and the result is again an empty wall. The field comment even describes this null path as the intended flow: the loop throws and the catch logs it. Neither case gives the user any feedback, so a quiet account and a failed request look the same.

I want one explicit check before the loop that covers both cases. It inflates the same `fragment_wall_notification_row` layout the real entries use, so the message matches the wall visually. It gets the first shade from `color`, has the avatar view hidden with `View.GONE` since there is no sender picture, and puts a short title in `R.id.sender` and an explanation in `R.id.content`. The texts differ depending on whether `array` is null or merely empty. Reusing the row layout seemed better than building a bare TextView in code, because that would need its own padding and colours and would not match the rest of the wall. Doing this in the fragment would be possible too, but only this task knows whether the fetch failed. After adding the row the method returns. Because that return sits inside the try, the finally block still runs and hides the dialog, so the dialog handling is unchanged.

Some cases stay as they are. A non-empty array whose entries lack `sender_picture`, `sender` or `event` still throws partway through the loop and is logged, leaving the rows added so far. The new check does not touch that. The null case no longer goes through the catch, so the "POST" log line for it disappears. The "BG" log from doInBackground still records the actual failure, which was the useful message anyway. The comment on `array` has to change, because the null path no longer relies on the loop throwing.

For example, if the endpoint returns "[]", the wall now shows one dark row titled "No notifications yet" instead of nothing. If the request fails and `array` is null, the row reads "Notifications unavailable" with a hint to try again, where before there was an empty layout and a NullPointerException in the log. A response with two entries renders exactly as before, in #111111 and then #333333.

A test should pin down three things. An empty array produces exactly one child in `layout` with the avatar gone. A null array produces the unavailable message. The preloader is hidden in both cases.

@@ -31,8 +31,8 @@
     private SessionManager session;
     private View view;
     /**
-     * Parsed notification list. It stays null if the fetch fails, so the loop throws and the catch
-     * logs it.
+     * Parsed notification list. It stays null if the fetch fails, in which case the wall shows a
+     * message row instead of notifications.
      */
     private JSONArray array;
     /**
@@ -64,6 +64,27 @@
             // Rows alternate between these two shades by position through i.
             String[] color = {"#111111", "#333333"};
             int i = 0;
+
+            // Nothing to list: show a single message row so the wall is not left blank. The
+            // finally block still hides the dialog after this return.
+            if (array == null || array.length() == 0) {
+                LinearLayout line = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_wall_notification_row, null);
+                line.findViewById(R.id.row).setBackgroundColor(Color.parseColor(color[0]));
+                line.findViewById(R.id.avatar).setVisibility(View.GONE);
+
+                String title = array == null ? "Notifications unavailable" : "No notifications yet";
+                String message = array == null
+                        ? "Could not load your notifications. Please try again later."
+                        : "Activity on your status will show up here.";
+
+                ((TextView) line.findViewById(R.id.sender)).setText(title);
+
+                ((TextView) line.findViewById(R.id.content)).setText(message);
+
+                layout.addView(line);
+                return;
+            }
+
             for (int x = 0; x < array.length(); x++) {
                 JSONObject val = array.getJSONObject(x);
 
